StartApp always puts the platform stand-in on a random free port. The server address you log in to inside the app therefore changes on every run and has to be typed in again. The first-screen PNG always goes to target/first-screen.png, and the run fails at the very end if that folder does not exist yet.

I'd like two optional system properties. `startapp.port` should pin the stand-in to a chosen port. `startapp.screenshot` should save the PNG elsewhere, creating its folder if needed. With neither property set, the command must behave exactly as it does today.

The `start` method calls `PlatformServer.start(0)`. Port 0 means a free port chosen by the system. The method then prints `platform.baseUrl()` and "127.0.0.1:" followed by `platform.getPort()` so the user knows what to log in to. Later it draws the decor view into a bitmap and writes it through a `FileOutputStream` on a hard-coded `new File("target/first-screen.png")`.

Both choices are fixed in the code. The port changes every run, and so does the server entry the user types into the app's login screen. Anything that reaches the stand-in from outside the JVM has to read the address from the console each time. The screenshot path has a quieter problem. `FileOutputStream` does not create parent folders, so if `target` is missing the run throws only after booting the whole app, losing the one artefact the command exists to produce.

This is a JUnit entry point, not a `main` with arguments, so system properties are the natural way to steer it. The README command probably runs it through the build tool with a test filter. With Maven, `-D` user properties are forwarded to the forked test JVM by default, though that still has to be checked against this project's build setup. I'll read `startapp.port` and `startapp.screenshot`.

The alternative, `Integer.getInteger`, silently returns the default on a malformed value. The user would get a random port while believing they had pinned one. A small helper, `portFromProperty`, avoids that. It returns 0 when the property is unset or blank, so the default stays a free port. It parses the trimmed value, and on a malformed or out-of-range value (outside 0–65535) it throws an `IllegalArgumentException` that names the property and the value. Either failure happens before the server starts.

For the screenshot I trim the property and fall back to `DEFAULT_SCREENSHOT`, which holds the old literal, when the value is empty. `new File("")` would otherwise point at nothing writable. Before opening the stream I take the absolute file's parent and call `mkdirs` when it is not already a directory. If that fails I throw an `IOException` naming the folder. That needs the `java.io.IOException` import. The method already declares `throws Exception`, so no signature changes.

Some cases need care. A port that is valid but already in use is left to `PlatformServer.start`, which presumably fails its own way when binding. I don't pre-check it, because that would race anyway. A relative screenshot path resolves against the working directory, as the old literal did. The final "saved" line prints `getAbsolutePath()`, so the user sees where it went. The class Javadoc still says the stand-in starts on a free port. I keep that as the default and add a paragraph describing both properties, so the comment stays true.

Two examples show the effect:

- With no properties, the old code calls `start(0)` and writes target/first-screen.png. The new code does the same, except that a missing `target` folder is now created instead of causing a `FileNotFoundException`.
- With `-Dstartapp.port=8090 -Dstartapp.screenshot=shots/login.png`, the old code ignores both and picks some free port. The new code calls `start(8090)`, so the console reads "log in to server 127.0.0.1:8090". It creates `shots` if needed and saves to shots/login.png.

With `-Dstartapp.port=abc`, the run now stops at once with "startapp.port is not a port number: abc". With `-Dstartapp.port=70000` it reports that the port is out of range.

This class is deliberately outside the suite, so there is nothing to extend here. Worth pinning down, if anything, are the parsing rules of `portFromProperty` (blank gives 0, malformed or out-of-range is rejected) and that a nested screenshot path gets its folders.

@@ -20,12 +20,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the platform stand-in on a free port and prints its address,
  * then boots the app the way Android does, the Application from the manifest and then the launcher
  * activity from its MAIN/LAUNCHER intent filter, and saves a PNG of the first screen as
  * target/first-screen.png. Not part of the test suite (no Test in its name).
+ * <p>
+ * Two system properties adjust a run: startapp.port puts the stand-in on a fixed port instead of a
+ * free one, so the server address to log in to stays the same from run to run, and
+ * startapp.screenshot saves the PNG somewhere else; its folder is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +38,7 @@
 
     @Test
     public void start() throws Exception {
-        PlatformServer platform = PlatformServer.start(0);
+        PlatformServer platform = PlatformServer.start(portFromProperty());
         System.out.println("START: platform stand-in at " + platform.baseUrl() + ", log in to server 127.0.0.1:" + platform.getPort());
         // the reverse geocoders (public services by default) answer from the stand-in's places
         HttpApi.Companion.setBdMapUrl(platform.baseUrl() + "/");
@@ -53,10 +58,37 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/first-screen.png");
+        String shot = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        File png = new File(shot.isEmpty() ? DEFAULT_SCREENSHOT : shot);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("START: cannot create " + folder.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START: " + activity.getClass().getName() + " shown, saved " + png.getAbsolutePath());
     }
+
+    private static final String PORT_PROPERTY = "startapp.port";
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/first-screen.png";
+
+    /** The port named by startapp.port, or 0 (a free port) when the property is unset or blank. */
+    private static int portFromProperty() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range 0-65535: " + port);
+        }
+        return port;
+    }
 }
